When `execute` is called on `StaticAreaRequest` while its earlier call is still in flight, both calls run to the end and both report. Whichever response arrives last wins, so an observer can end up with the area for an outdated pincode, or receive a failure after the newer call has already succeeded. Only the most recent `execute` should report an outcome, and a call it replaces should publish neither success nor failure. Other requests sharing the same `CompositeDisposable` must not be cancelled, and `execute` must keep working after the owner clears that container.

Today `execute` subscribes to `onlyTokenApi.getArea` and passes the resulting disposable straight to `subscriptions.add`. Nothing in the class keeps a reference to that disposable, so a second `execute` has no way of knowing that an earlier call is still running. It simply adds another independent call to the container. Successful results of both go to the same relay, and failures of both go to `publishGenericErrorResponse` or `publishErrorResponse`.

The cause of the problem is therefore response order. Two HTTP calls started one after the other may finish in either order, and the observers of `staticAreaRequestState` get no hint about which `execute` a value belongs to. A consumer that displays or stores the last value it receives, which is probably what happens here, then trusts the slowest response instead of the newest request.

Take a first `execute` with pincode 560001 whose response needs three seconds, and a second one with pincode 560002 that starts a second later and needs half a second. With the present code the relay emits the area for 560002 first and the area for 560001 afterwards, so the observer is left with the wrong area. With the new code the second `execute` disposes the first call before it starts its own, and the relay emits only the area for 560002.

The pincode does not even have to change. Suppose a user retries while the first call hangs, the retry succeeds, and then the first call times out. Today the success is followed by `publishErrorResponse`, so an error can appear on top of good data. Once the first call is disposed by the retry, its timeout no longer reaches the error handler, and the success is the only outcome.

I keep the disposable of the latest call in a private `latestAreaCall` and hand it to `subscriptions.remove` at the start of `execute`. `CompositeDisposable.remove` both takes the disposable out of the container and disposes it. Calling `subscriptions.clear()` would be shorter, but the container is injected and its owner probably puts other requests into it, so clearing it would cancel unrelated work. Removing just one disposable touches only the call this class started. It also means that an earlier call that has already finished no longer stays in the container once `execute` runs again.

A `SerialDisposable` registered once in `subscriptions` looks tempting, because it disposes the previous value by itself. However, if the owner clears the container, the `SerialDisposable` is disposed for good, and every call set on it afterwards is disposed immediately. The request object would then go silent after the first `clear()`. With one disposable per call, `remove` returns false after a clear and does nothing, and the new call is added as usual. If the owner has disposed the container completely, `add` still disposes the new call at once, as it does now.

The relay and the handlers probably run on a background thread, judging by the name `ioToio`, so an observer could call `execute` from there while the UI calls it too. Without a lock, both threads could read the same `latestAreaCall`, and one of the two new calls would be left untracked. I mark `execute` as `@Synchronized`, which covers reading the old reference, subscribing and storing the new one. The lock does not cover delivery: a handler that is already running when `execute` is called can still finish its work. I accept this narrow window, because closing it would mean holding a lock while observers run.

The fix applies per `StaticAreaRequest` instance. `UserDetailRepository` accepts a `StaticAreaRequest` in `subscribeToStaticAreaResponse`, and whether its callers reuse one instance or build a new one for each lookup still has to be checked. Separate instances would continue to run independently, and this class is not the place to coordinate them. The constructor and the signature of `observeStaticAreaStateRequestState` stay as they are, so existing callers compile unchanged. Because the behaviour of a repeated `execute` becomes part of the contract, I also describe it in the comments.

A test can let `getArea` return two subjects in turn, call `execute` twice, complete the second subject first and then emit on the first one. The observer should see exactly one state, the one from the second subject. A variant lets the first subject fail and checks that no error is published. Two more cases are worth pinning down: an unrelated disposable in the same container stays active after a repeated `execute`, and an `execute` after `subscriptions.clear()` still delivers its result.

@@ -3,6 +3,9 @@
  * pincode from the injected StaticFPORequestJson. Successful results are pushed to a relay, while
  * failures go to the base class's publish methods. Callers should subscribe before calling
  * execute, because a PublishRelay gives late subscribers nothing.
+ *
+ * Only the most recent execute reports an outcome. Calling it again while a call is in flight
+ * cancels that call, which then publishes neither a success nor a failure.
  */
 package com.raldarel.krishi.ui.userdetails.data.request
 
@@ -17,6 +20,7 @@
 import com.raldarel.krishi.ui.userdetails.data.response.StaticAreaResponseJson
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -34,10 +38,26 @@
      */
     private val staticAreaRequestState = PublishRelay.create<StaticAreaState>()
 
+    /**
+     * The call started by the most recent execute, or null before the first one. It may already
+     * have finished, or have been cancelled by the owner of [subscriptions].
+     */
+    private var latestAreaCall: Disposable? = null
 
+    /**
+     * Requests the area for the current pincode. A previous call that is still in flight is
+     * cancelled first, so its late response cannot follow the outcome of this one.
+     *
+     * Synchronized because two threads could otherwise replace the same call at once and leave
+     * one of the new calls untracked.
+     */
+    @Synchronized
     override fun execute() {
-        // Adding to the shared CompositeDisposable lets its owner cancel an in-flight call.
-        subscriptions.add(
+        // remove() also disposes the call. Clearing the whole container would be wrong, because
+        // other requests may share it. If the owner has already cleared it, this does nothing.
+        latestAreaCall?.let { subscriptions.remove(it) }
+
+        val areaCall =
             onlyTokenApi.getArea(
                 staticAreaRequestJson.resource,
                 staticAreaRequestJson.action,
@@ -67,9 +87,16 @@
                 }, {
                     publishErrorResponse(it)
                 })
-        )
+
+        latestAreaCall = areaCall
+        // Adding to the shared CompositeDisposable lets its owner cancel an in-flight call.
+        subscriptions.add(areaCall)
     }
 
+    /**
+     * Emits the successful result of each execute, except for calls that a later execute
+     * replaced while they were still in flight.
+     */
     internal fun observeStaticAreaStateRequestState(): Observable<StaticAreaState> {
         // hide() keeps callers from pushing values into the relay.
         return staticAreaRequestState.hide()
